The stamina-to-star effect can only ever be played once. When the star frames finish, the object stays on the last star frame for good and nothing can start it again, so a screen that wants to show the effect a second time has to build a new instance and reload all five images. A caller also has no way to ask whether the effect has finished. The effect should be able to restart from its start point and report when it is done, so that one instance can be reused. Existing setups that play it once must behave exactly as they do now.

The effect runs as a small state machine on `type`. In state 0, `Update` adds `Time.deltaTime` to `curTime` and turns it into a percentage of `moveTime`. It then asks `ToolKit.limtTo` for the point between `start` and `end`. At 100 percent it moves to state 1, sets `frameId` to 1, loads `curTime` with `frameTime` and switches the anchor to centred. State 1 counts `curTime` down and steps `frameId` on each time it runs out. When `frameId` reaches `images.length` it is clamped to the last index, `type` becomes 2 and the callback fires. The default branch does nothing, so state 2 is a dead end. From then on `paint` draws `images[4]` at the last position, centred, on every frame.

Nothing in the class ever writes `type` back to 0, clears `curTime`, or restores `frameId` and `anchor`. Only field initialisers and the phase transitions set them. So the only way to play the effect again is `new HeathEffect()`, and the constructor reloads the tili image and all four star images each time. There is also no accessor for `type`. A caller cannot tell whether the effect has reached state 2, except through the callback, which fires only once.

I want a public `reset()` that puts every piece of per-play state back to how a fresh play begins, plus an `isFinished()` that returns `type == 2`. This is the smallest addition that makes one instance reusable. The alternative the code suggests is to let the default branch loop back to state 0 on its own. That would change what today's callers see: the icon would fly again right after the stars, where now it sits on the last frame. An explicit reset keeps today's ending and puts the replay in the caller's hands.

`reset()` has to restore everything the transitions touch. That means `type = 0`, `curTime = 0`, `frameId = 0` and `anchor` back to `Graphics.LEFT | Graphics.TOP`, because state 1 switches it to centred. If the anchor were left alone, a replay would draw the flying tili icon centred on its path, which the current first play never does. The position also needs care. `position` is replaced by whatever `ToolKit.limtTo` returns, so it may probably be an object that code is still holding. Rather than mutate it, I give `reset()` a fresh `Vector2` and set it to `start.x(), start.y()`. Then a `paint` that comes before the next `Update` draws the icon at the start point and not at the old end point.

To keep the start state in one place, the constructor also calls `reset()` after loading the images. At construction `start` is still (0, 0), so this gives `position` (0, 0), `type` 0, `frameId` 0, `curTime` 0 and the top-left anchor. These are the same values the field initialisers give today, so the first play is unchanged. The initialisers on `position` and `anchor` stay as they are. They are harmless, and removing them would only shuffle the code.

Take an example. The effect is set up from (140, 35) to (641, 669) with the default 1000 ms move and has run to the end. Today `type` is 2, `frameId` is 4 and `curTime` is 100. Further `Update` calls change nothing, and `paint` keeps drawing star frame 4 centred at (641, 669) for good. With the change, a call to `reset()` leaves `type` 0, `frameId` 0 and position (140, 35) with the top-left anchor. The next `Update` with a 250 ms delta gives `limt` = 250 * 100 / 1000 = 25, and the icon is a quarter of the way along again. `isFinished()` reads true before the reset and false after it.

Calling `reset()` halfway through is also fine. If it happens during state 1, the anchor goes back to top-left and `frameId` to 0, so the tili icon comes back at once and not a star frame. The callback is not fired for an interrupted play, because it fires only in the state 1 branch when the last frame is passed. After a reset it fires once more at the end of the new play, so the comment that says it is "fired once" has to say once per play. The class comment also has to mention state 2 and the reset, and the `type` field comment should list 2 as the finished state. Changing `start` or `end` between plays works without extra code, because state 0 reads both afresh on every `Update`. `reset()` itself picks up the current `start`.

Callers that only construct, set start and end, set a callback, then call `Update` and `paint` see no difference. The constructor ends in the same state as before, and `Update` and `paint` behave as they did. None of their signatures change, and no existing public method changes behaviour.

A test should pin down a few things. A fresh instance reports `isFinished()` false. Enough `Update` time to get through the move and four frame periods makes it true and fires the callback exactly once. `reset()` makes it false again and puts the position back at `start`. A second full run fires the callback a second time. A reset in the middle of the star frames should leave the top-left anchor and frame 0, and should not fire the callback.

@@ -14,7 +14,9 @@
 public class HeathEffect {
     /**
      * In phase 0 the stamina icon moves from start to end over moveTime. In phase 1 it plays 4
-     * star frames at 100 ms each, then calls the callback.
+     * star frames at 100 ms each, then calls the callback. In phase 2 it stays on the last
+     * star frame until reset() is called, which puts the icon back at the start point and
+     * plays the whole effect again, so one instance can be reused without reloading images.
      */
     private Callback callback;
     private Image[] images = new Image[5];
@@ -27,7 +29,7 @@
     private long moveTime = 1000;
     private long frameTime = 100;
     private long curTime;
-    // 0 移动到目标 1播放星星动画
+    // 0 移动到目标 1播放星星动画 2 结束
     private int type;
 
     private int frameId;
@@ -40,6 +42,7 @@
             images[i] = Image.createImage("assets/effect/star/"
                     + i + ".png");
         }
+        reset();
     }
 
     /**
@@ -55,6 +58,27 @@
 
     public void setMoveTime(long moveTime) {
         this.moveTime = moveTime;
+    }
+
+    /**
+     * 重新播放: puts the effect back to the start of phase 0. The icon is placed at the
+     * start point with the top left anchor, and the callback fires again when the new
+     * play finishes. Safe to call at any phase, including in the middle of the stars.
+     */
+    public void reset() {
+        type = 0;
+        curTime = 0;
+        frameId = 0;
+        anchor = Graphics.LEFT | Graphics.TOP;
+        position = new Vector2();
+        position.set(start.x(), start.y());
+    }
+
+    /**
+     * 是否播放结束
+     */
+    public boolean isFinished() {
+        return type == 2;
     }
 
     public void Update() {
@@ -77,8 +101,8 @@
                 if (curTime <= 0) {
                     curTime = frameTime;
                     frameId++;
-                    // Once every frame has played, the effect stays on the last one and the
-                    // callback, if one is set, is fired once.
+                    // Once every frame has played, the effect stays on the last one until
+                    // reset(), and the callback, if one is set, is fired once per play.
                     if (frameId >= images.length) {
                         frameId = images.length - 1;
                         type = 2;
